The cache reset service can drop a single site from the caches by its id, but schedules and crawl URLs can only be reset as whole tables. After editing one schedule or one crawl URL in the database, an operator has to evict every cached row of that table, and every schedule row for a schedule change, just to see one row read afresh. Single-row resets for a schedule and for a crawl URL are wanted, called like the existing single-site reset (user id, then row id) and answering true. A changed schedule should also be picked up by the scheduled list.

The service has two shapes of reset. The parameterless ones (resetSiteCache, resetCrawlCache, resetCrawlScheduleCache, resetCrawlUrlCache) evict whole tables through the private evict helper and answer a row count as a Long. The one with arguments, resetSiteCache(Long userId, Long siteId), passes the site id to context.getServerConfig().evict, drops that site from the site table task, and answers Boolean true. Only sites have that second shape. For schedules and crawl URLs the only choice is the table-wide reset, which is heavier than a one-row change needs.

I will add two overloads in the same form as the single-site reset: resetCrawlScheduleCache(Long userId, Long scheduleId) and resetCrawlUrlCache(Long userId, Long crawlUrlId). Reusing the existing method names with a user id and row id follows what the file already does for sites. A JSON-RPC client that knows resetSiteCache with two arguments will find the other two the same way. The parameterless versions keep their signatures and results, so existing calls that send no arguments still reach them. The dispatcher probably tells overloads apart by argument count, as it must already do for resetSiteCache, and that still has to hold for the new pair.

For a crawl URL the single-row reset needs only context.getServerConfig().evict(Crawler_CrawlUrlTable.class, crawlUrlId). The whole-table crawl URL reset does nothing beyond eviction either, so no program-side cache needs touching there. For a schedule, the table-wide reset also calls context.getScheduleService().refreshSchedules() after evicting, because the scheduler keeps its own loaded list. Its comment says that reload keeps each schedule's last run. The single-schedule reset has to do the same, or the evicted row would be read afresh while the scheduler kept running on the old copy. So the schedule overload evicts the one row and then refreshes. Refreshing reloads the whole list, not just the one schedule. I could not find a per-schedule reload in the calls this file already makes, and the whole-list refresh is what the existing reset uses, so that is the safe choice.

I considered making the new methods answer a count or whether the row exists. The private evict helper counts with count(table, null), but I do not know what a non-null second argument to count means, so counting one row would be guesswork. Answering true mirrors the single-site reset and keeps the two shapes consistent: table resets answer a Long, row resets answer true. The userId argument goes unused, exactly as in resetSiteCache. It is part of the calling convention, and I keep it for that reason.

One edge case is a null row id. In this file, evict(table, null) is how a whole table is evicted, so resetCrawlUrlCache(userId, null) would drop every crawl URL row from the datastore's cache. That is broader than asked but not harmful: it is what a table reset does anyway, minus the count. resetSiteCache(userId, null) already behaves that way. I leave it alike rather than make the new methods stricter than the existing one.

Two comments need mending. The class comment only describes the Long-answering resets, so it gains a sentence saying that the ones taking a user id and a row id drop one row and answer true. The resetCache comment says it answers "the rows of the other resets". With Boolean resets in the class, that phrase would be misleading, so it will name the whole-table resets instead. The sum in resetCache itself does not change.

Consider a call with arguments 7 and 42 to resetCrawlScheduleCache. Today the only method of that name takes no arguments, so the call cannot be served. With the new lines, the schedule row with id 42 is evicted, refreshSchedules() reloads the scheduled list, and the answer is true. A call to resetCrawlUrlCache with 7 and 9 likewise evicts crawl URL row 9 and answers true. A parameterless call to resetCrawlUrlCache still evicts the whole table and answers its row count.

A test should check three things. The single-schedule reset calls evict with the schedule table and the given id, then calls refreshSchedules once. The single crawl URL reset calls evict with its table and id, and touches nothing else. Both answer true. Parameterless calls should still answer the same counts as before.

@@ -12,7 +12,8 @@
  * JSON-RPC service. The context given at construction is the one getServiceContext returns.
  * Each reset drops the rows it names from the caches (the datastore's cache of stored objects,
  * and the program's own cache of them), so that they are read afresh from the database; the
- * ones answering a Long answer how many such rows there are.
+ * ones answering a Long answer how many such rows there are. The ones taking a user id and a
+ * row id drop that one row only, and answer true.
  */
 public class CacheResetService extends AbstractJsonRpcService implements Serializable {
 
@@ -28,7 +29,7 @@
 		context.getCacheManager().getSiteTableTask().evict(siteId);
 		return true;
 	}
-	/** Every cache: the shared cache is emptied, and every stored object is read afresh; the rows of the other resets. */
+	/** Every cache: the shared cache is emptied, and every stored object is read afresh; the rows of the other whole-table resets. */
 	public Long resetCache(){
 		context.getCacheMap().clear();
 		context.getServerConfig().evict(null, null);
@@ -48,9 +49,20 @@
 		context.getScheduleService().refreshSchedules();
 		return rows;
 	}
+	/** The schedule with the id scheduleId: the scheduled list is loaded again, keeping each schedule's last run; true. */
+	public  Boolean resetCrawlScheduleCache(Long userId,Long scheduleId) {
+		context.getServerConfig().evict(Crawler_ScheduleTable.class, scheduleId);
+		context.getScheduleService().refreshSchedules();
+		return true;
+	}
 	/** The crawl URLs. */
 	public Long resetCrawlUrlCache(){
 		return evict(Crawler_CrawlUrlTable.class);
+	}
+	/** The crawl URL with the id crawlUrlId: true. */
+	public  Boolean resetCrawlUrlCache(Long userId,Long crawlUrlId) {
+		context.getServerConfig().evict(Crawler_CrawlUrlTable.class, crawlUrlId);
+		return true;
 	}
 	/** The sites: the site cache is loaded again. */
 	public Long resetSiteCache(){
